Restoring the saved play setup is fragile. A record whose level does not fit the saved play mode's list crashes the loader, even when it fits the list the level really came from. Such a record can arise after the mode changes between choosing a level and saving. A record that ends early leaves mode, level, table and selections half overwritten. A level index or list value that is out of range is either accepted or crashes. The load should check the whole record first. Only a consistent record should change the setup; anything else should be discarded cleanly, with the saved byte layout unchanged.

Today loadState writes into the static fields as it reads. It sets loaded to true, then overwrites mode, then calls setLevel with the saved level, then fills selection and savedSelection, then savedPlayerCount and difficulty. Only after all that does it read the stored list mode, swap it into mode for a second setLevel, and put the play mode back. Every value goes live the moment it is read, before the loader knows whether the record is complete or makes sense.

That order causes three distinct problems. The first is a crash. The first setLevel call looks the level up in the list belonging to the saved play mode, not in the list the level came from. saveState stores the list separately precisely because the mode can change after setLevel, for example through menu 49. So a genuine save with play mode 2 and list mode 0 holds a level index that is valid in LEVELS_MODE_0. If LEVELS_DEFAULT is shorter, that index is out of range there. The first setLevel then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block never sees it. It escapes loadState into the menu code that calls it, with mode already changed and loaded left true. The lookup it crashes on exists only to be thrown away by the second setLevel.

The second problem is half-restored state. Suppose the record is cut short after, say, six ints. The EOFException arrives after mode, level, table, all three selection entries and the first savedSelection entry have already been replaced. The catch block deletes store 1 and clears loaded, but the live setup is left as a mix of the old session and the broken record. The caller is told the load failed, yet its state has changed anyway.

The third problem is that nothing checks the values. A negative level, or a level past the end of its list, again ends in an uncaught ArrayIndexOutOfBoundsException. A list mode that saveState never writes, such as 7, falls into the default branch of setLevel and is quietly accepted as LEVELS_DEFAULT. saveState only ever writes 0, 3 or 1 there, so any other value means the record is damaged.

The fix I want is a two-phase load. First I read all eleven ints into a local array. Then I decide whether the record can be applied. Only then do I copy the values into the static fields in one step. A short record then fails inside the read phase and touches nothing. An unusable record is rejected before anything is written. A good record sets the table straight from the stored list, with no lookup in the play mode's list at all.

To make that clean, I give the record layout named positions: mode, level, three selection slots, three saved-selection slots, player count, difficulty and list mode, eleven fields in all. saveState builds the same eleven-int array from the live fields and writes it with the existing writeInts helper. loadState reads it back with readInts. Both directions now go through one description of the layout. That answers the existing warning that a change in one method needs the matching change in the other.

The bytes on disk do not change. saveState wrote mode, level, the three selection ints, the three saved-selection ints, savedPlayerCount, difficulty and the list mode, each with writeInt. writeInts writes the captured array in exactly that order with writeInt. Existing saves therefore keep loading, and new saves can still be read by anything that read the old ones.

I could simply have caught ArrayIndexOutOfBoundsException alongside IOException. The code itself hints at that route. But that would still leave the half-written state on failure. It would still reject good records whose level fits only the list it came from, and it would still accept unknown list modes. Dropping the first setLevel while keeping the write-as-you-read order would fix the crash but none of the rest. Reading everything first is the only approach that fixes all three.

The list choice lives in setLevel's switch and is also needed by the validation and the restore. So I pull it into one private helper that maps a mode to its level list, and setLevel indexes into that. setLevel behaves exactly as before: level is assigned first, and an out-of-range index still throws from the array access. The list mode that saveState computes from the current table moves into its own helper as well. It keeps the same order of GameScreen.contains checks: LEVELS_MODE_0 first, then LEVELS_MODE_3, otherwise 1.

The checks are deliberately narrow. The list mode must be 0, 1 or 3, and the level must satisfy 0 <= level < length of that list. I do not check selection, savedSelection, savedPlayerCount or difficulty. The arrays start as all zeros and savedPlayerCount starts at 0 until saveSelection runs. A save made before those setters were ever called is legitimate and would fail any stricter rule, so rejecting such values would throw away valid saves. The play mode is not checked either, because any mode number is meaningful to setLevel's default branch.

When a record fails the checks, it is handled the same way an unreadable one is today. Store 1 is deleted, loaded becomes false, and loadState returns false. The live setup is left exactly as it was. On success, loaded is set to true only after the fields are applied. A caller that reads MathUtil.loaded, as GameScreen does before loadSession, never sees true paired with a setup that was not restored. When there are no records, loadState still returns false at once without touching loaded.

Two worked examples. Take a complete record with play mode 2, list mode 0 and a level index that fits LEVELS_MODE_0 but not LEVELS_DEFAULT. Today it throws ArrayIndexOutOfBoundsException out of loadState, after mode has been set to 2. With the change, it returns true with mode 2, that level, and table equal to LEVELS_MODE_0[level]. This is what the comment in the current code already promises. Now take a record with level -1 and list mode 1. Today it also escapes with ArrayIndexOutOfBoundsException. With the change, store 1 is deleted, loaded is false, the return value is false, and mode, level and table keep their previous values.

A test should pin several things down. It should show that saveState produces the same 44 bytes as before for a given setup. A round trip through saveState and loadState should restore every field, including the mismatched play-mode and list-mode case. Records shorter than eleven ints, a level of -1, a level equal to the list length, and a list mode of 2 or 7 should each return false, delete store 1, clear loaded, and leave mode, level, table, selection, savedSelection, savedPlayerCount and difficulty as they were before the call. The class header and the loader's comments also need updating to say that the whole record is read and checked before anything changes.

@@ -2,7 +2,9 @@
  * Holds the chosen play setup as static state (mode, level table, three-way selection, difficulty
  * and stage) and saves it to, or restores it from, record 1 of store 1. setLevel picks the table
  * from one of three GameData level lists according to the current mode, so the mode must be set
- * first. loadState relies on this to restore the list the level came from. Alongside these are
+ * first. loadState reads and checks the whole record before it changes any of this state, takes
+ * the table from the list the level came from, and deletes a record it cannot apply. Alongside
+ * these are
  * helpers for 8-bit fixed-point and isometric coordinates with 48-unit tiles, small int-array
  * operations, a solid fill through a shared row buffer, and stream codecs for fields.
  */
@@ -28,6 +30,17 @@
     public static Sprite arrowUp;
     public static Sprite arrowDown;
 
+    // Layout of record 1 of store 1: eleven ints in this order. saveState writes and loadState
+    // reads the record through these positions only, so the order is described in one place.
+    private static final int FIELD_MODE = 0;
+    private static final int FIELD_LEVEL = 1;
+    private static final int FIELD_SELECTION = 2;
+    private static final int FIELD_SAVED_SELECTION = 5;
+    private static final int FIELD_PLAYER_COUNT = 8;
+    private static final int FIELD_DIFFICULTY = 9;
+    private static final int FIELD_LIST_MODE = 10;
+    private static final int FIELD_COUNT = 11;
+
     public static void setMode(int m) { mode = m; }
 
     public static int getMode() { return mode; }
@@ -40,16 +53,21 @@
      */
     public static void setLevel(int l) {
         level = l;
-        switch (mode) {
+        table = listFor(mode)[l];
+    }
+
+    /**
+     * The level list a mode picks: modes 0 and 3 have their own lists and every other mode uses
+     * LEVELS_DEFAULT.
+     */
+    private static int[][] listFor(int m) {
+        switch (m) {
             case 0:
-                table = LEVELS_MODE_0[l];
-                break;
+                return LEVELS_MODE_0;
             case 3:
-                table = LEVELS_MODE_3[l];
-                break;
+                return LEVELS_MODE_3;
             default:
-                table = LEVELS_DEFAULT[l];
-                break;
+                return LEVELS_DEFAULT;
         }
     }
 
@@ -305,27 +323,82 @@
 
     // ===== Save / Load game state =====
 
+    /**
+     * The mode that picks the list a table came from: 0 for LEVELS_MODE_0, 3 for LEVELS_MODE_3
+     * and 1 for anything else. Menu 49 may have changed the mode since setLevel, so the list is
+     * found from the table itself.
+     */
+    private static int listModeOf(int[] t) {
+        if (GameScreen.contains(LEVELS_MODE_0, t)) {
+            return 0;
+        }
+        if (GameScreen.contains(LEVELS_MODE_3, t)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the current setup into a record laid out by the FIELD_ positions.
+     */
+    private static int[] captureState() {
+        int[] fields = new int[FIELD_COUNT];
+        fields[FIELD_MODE] = mode;
+        fields[FIELD_LEVEL] = level;
+        System.arraycopy(selection, 0, fields, FIELD_SELECTION, selection.length);
+        System.arraycopy(savedSelection, 0, fields, FIELD_SAVED_SELECTION, savedSelection.length);
+        fields[FIELD_PLAYER_COUNT] = savedPlayerCount;
+        fields[FIELD_DIFFICULTY] = difficulty;
+        fields[FIELD_LIST_MODE] = listModeOf(table);
+        return fields;
+    }
+
+    /**
+     * A record can be applied when its list mode is one saveState writes (0, 1 or 3) and its
+     * level lies inside that list. The level is not checked against the play mode's list, since
+     * the table never comes from there on a load.
+     */
+    private static boolean isRestorable(int[] fields) {
+        int listMode = fields[FIELD_LIST_MODE];
+        if (listMode != 0 && listMode != 1 && listMode != 3) {
+            return false;
+        }
+        int l = fields[FIELD_LEVEL];
+        return l >= 0 && l < listFor(listMode).length;
+    }
+
+    /**
+     * Puts a checked record into the live fields. The table comes from the stored list and mode
+     * keeps the saved play mode, so play mode 2 with list mode 0 gives LEVELS_MODE_0[level] and
+     * mode 2.
+     */
+    private static void applyState(int[] fields) {
+        mode = fields[FIELD_MODE];
+        level = fields[FIELD_LEVEL];
+        table = listFor(fields[FIELD_LIST_MODE])[level];
+        System.arraycopy(fields, FIELD_SELECTION, selection, 0, selection.length);
+        System.arraycopy(fields, FIELD_SAVED_SELECTION, savedSelection, 0, savedSelection.length);
+        savedPlayerCount = fields[FIELD_PLAYER_COUNT];
+        difficulty = fields[FIELD_DIFFICULTY];
+    }
+
+    /**
+     * A record that cannot be read or applied is discarded by deleting store 1, and the load
+     * fails.
+     */
+    private static void discardState() {
+        Flags.deleteStore(1);
+        loaded = false;
+    }
+
     public static void saveState() {
         ByteArrayOutputStream bos = null;
         DataOutputStream dos = null;
         try {
             bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(bos);
-            // Fields are written in the order loadState reads them, so changing one here needs the
-            // same change there.
-            dos.writeInt(mode);
-            dos.writeInt(level);
-            for (int i = 0; i < selection.length; i++) {
-                dos.writeInt(selection[i]);
-            }
-            for (int i = 0; i < savedSelection.length; i++) {
-                dos.writeInt(savedSelection[i]);
-            }
-            dos.writeInt(savedPlayerCount);
-            dos.writeInt(difficulty);
-            // The list the level came from, as the mode that picks it: menu 49 may have changed
-            // the mode since setLevel.
-            dos.writeInt(GameScreen.contains(LEVELS_MODE_0, table) ? 0 : GameScreen.contains(LEVELS_MODE_3, table) ? 3 : 1);
+            // The record is written in the FIELD_ order that loadState reads back.
+            writeInts(dos, captureState());
             bos.close();
             Flags.writeRecord(1, 1, bos.toByteArray());
         } catch (IOException ex) {
@@ -352,34 +425,21 @@
             byte[] buf = Flags.readRecord(1, 1);
             bis = new ByteArrayInputStream(buf);
             dis = new DataInputStream(bis);
-            // Set before reading and cleared again if a read fails.
+            // The whole record is read and checked before any field changes, so a rejected record
+            // leaves the current setup as it was.
+            int[] fields = new int[FIELD_COUNT];
+            readInts(dis, fields);
+            if (!isRestorable(fields)) {
+                discardState();
+                return false;
+            }
+            applyState(fields);
             loaded = true;
-            mode = dis.readInt();
-            // The table chosen here by the saved play mode is replaced further down by one from
-            // the saved list.
-            setLevel(dis.readInt());
-            for (int i = 0; i < selection.length; i++) {
-                selection[i] = dis.readInt();
-            }
-            for (int i = 0; i < savedSelection.length; i++) {
-                savedSelection[i] = dis.readInt();
-            }
-            savedPlayerCount = dis.readInt();
-            difficulty = dis.readInt();
-            // The stored list mode is placed in mode only for the second setLevel, and then the
-            // play mode is restored. Play mode 2 with list mode 0 leaves table as
-            // LEVELS_MODE_0[level] and mode as 2.
-            final int playMode = mode;
-            mode = dis.readInt();
-            setLevel(level);
-            mode = playMode;
             return true;
         } catch (IOException ex) {
-            // A record that cannot be read is discarded by deleting store 1, and the load fails.
-            Flags.deleteStore(1);
-            // A record that ends early raises EOFException, an IOException, and takes this path as
-            // well.
-            loaded = false;
+            // A record that ends early raises EOFException, an IOException, and is discarded here
+            // before any field has changed.
+            discardState();
         } finally {
             try {
                 if (bis != null) {
